A service that starts before the message broker is running never receives system messages. It writes one line to the log and carries on, and nobody can stop it, ask for its status or run its self-test over the system topic until it is restarted by hand. The start order of broker and services should not matter. Once the broker is up, such a service should begin answering system messages on its own within about half a minute, and the log should say so. Startup must not block, stopping must stay prompt, and a service that finds the broker running should behave as before.

StartSystemMessageListener asks MessageServiceHelper.IsMessageBrokerStarted exactly once. If the answer is true, it registers ComputeSystemMessage through the system session helper. If it is false, it logs that no system messages will be received and returns. Nothing remembers that the registration is still owed, so a broker that comes up a few seconds later makes no difference to a service that is already running.

That is a poor outcome for this particular listener, because it is the channel through which the service is remotely controlled. The other work of the service may go on perfectly well, and that makes the loss easy to miss: only the single log line tells. XWebakteService, for one, calls StartSystemMessageListener, so this start path is in real use and its signature has to stay as it is.

The direct cure is to keep asking. When the first check fails, I start a background thread that waits, checks again and registers the same handler once the broker answers. I considered letting WaitUntilStopped do this, since it is already a periodic loop, but then only services that block there would benefit, and a subclass may well run its own loop. Blocking inside StartSystemMessageListener is worse still, because the caller's startup would hang on a broker that may never come. The thread is a daemon with minimum priority, so it does not keep the JVM alive by itself.

For the pause I use m_wait_monitor with a 30-second timeout rather than a plain sleep. StopRunning clears the running flag first and notifies under that monitor afterwards. If the retry thread tests the flag while holding the monitor and only then waits, a stop cannot slip between the test and the wait: either the thread sees the cleared flag or it gets the notification. The monitor is public, so something else may wake it early, but that only leads to an earlier check.

Take a service started while the broker is down, with the broker coming up 70 seconds later. Under the present lines, the check at second 0 returns false, one line is logged, and at second 90 or at any later time there is still no listener. Under the new lines, the checks at roughly 30 and 60 seconds return false, the one at roughly 90 seconds returns true, the handler is registered and a second line says that system messages are now received. If the broker is already up at second 0, the handler is registered immediately in the caller's thread and no retry thread is created.

A second call to StartSystemMessageListener needs thought, because two waiting threads could otherwise register two handlers and answer each request twice. An atomic pending flag settles this. Only the call that turns it from false to true starts a thread, and only the thread that turns it back to false registers. If a later direct call finds the broker running, it clears the flag and registers itself, and the waiting thread ends without doing anything. So with two calls made while the broker is down, there is one thread and one eventual registration.

The attempt in the background can also fail although the broker reports that it is started. A direct call passes such an exception to its caller, but the thread has no caller to tell. I log the exception, close the helper that may be half set up, set the flag again and let the next round begin with a fresh one. This cleanup happens only if the thread had actually claimed the registration; an exception from the broker check alone must not close a helper that a direct call has just put to use.

The new thread also changes who touches m_system_session_helper. GetSystemSessionHelper tests for null and then creates, so two threads could each build a helper and lose one of them. CloseSystemSessionHelper reads the field twice, so a second closer could null it between the test and the close call and cause a NullPointerException in the middle of a stop. With a retry thread that may clean up while StopRunning is closing, that becomes a realistic overlap, so both methods need a small lock around the field.

I do not want to hold that lock while close runs. Closing a session probably waits for a message handler in progress, and a handler may itself need GetSystemSessionHelper to send its reply, which would be a deadlock. So the close method takes the helper out of the field under the lock and closes it outside. The price is that a request arriving there during the close gets a new helper instead of the one being closed, which I accept during a stop. The comment on StopRunning says that the field is nulled after closing, so it has to be corrected along with this.

One more overlap remains: the service stops just as the thread is registering. StopRunning may have closed everything before the thread creates its helper. I therefore look at the running flag once more when the retry loop ends and close the helper if the service is no longer running. If the stop comes after that look, its own call to close finds the helper in the field, so either order leaves nothing open.

The present log text promises that no system messages will be received, which would no longer be true, so it gains the words that limit it to the time until the broker is running. I also have to check that IsMessageBrokerStarted really looks again on every call. If it keeps its first answer, the retry would never see the broker arrive, and the remedy would belong in that helper.

A test should pin down four things with a controllable broker state. A service started without a broker registers exactly one handler after the broker appears, even if the start method was called twice. A service that finds the broker running registers at once and has no retry thread. A stop during the wait ends the retry thread promptly rather than after 30 seconds, with no handler registered. A registration that throws the first time is tried again with a new helper, and the failed helper has been closed.

@@ -4,7 +4,8 @@
  * system queue. The static CheckParams stores the command-line overrides that GetSession,
  * GetWTSName and GetApplicationName read later. Init sets up logging and the local appendix, one
  * of the listener start methods registers the system message handler, and WaitUntilStopped blocks
- * its caller until the flag clears. A stop request, an out-of-memory error, the shutdown hook, the
+ * its caller until the flag clears. When StartSystemMessageListener finds no broker, a background
+ * thread keeps trying. A stop request, an out-of-memory error, the shutdown hook, the
  * desktop quit handler and the end of the old listener thread all go through StopRunning, which
  * clears the flag, closes the connections and wakes any thread waiting on m_wait_monitor.
  */
@@ -57,10 +58,21 @@
 	ConcurrentLinkedQueue<String> m_error_list = new ConcurrentLinkedQueue<String>();
 	ConcurrentLinkedQueue<String> m_warning_list = new ConcurrentLinkedQueue<String>();
 	/**
-	 * Lock object for WaitUntilStopped and StopRunning; a waiter in wait() releases it, and
-	 * notifyAll under the same lock wakes it before its 60-second timeout.
+	 * Lock object for WaitUntilStopped, RetrySystemMessageListener and StopRunning; a waiter in
+	 * wait() releases it, and notifyAll under the same lock wakes it before its timeout.
 	 */
 	public String m_wait_monitor = "WAIT";
+	/**
+	 * True while the system listener still has to be registered because no broker was running;
+	 * whoever switches it back to false does the registration.
+	 */
+	private final AtomicBoolean m_system_listener_pending = new AtomicBoolean( false );
+	private final int m_system_listener_retry_seconds = 30;
+	/**
+	 * Guards the field m_system_session_helper; never held while a helper is being closed, because
+	 * a message handler in progress may need the field for its reply.
+	 */
+	private final Object m_system_session_lock = new Object();
 	
 	/**
 	 * Only one of the two system helpers is normally in use: m_system_session_helper is created
@@ -145,7 +157,7 @@
 
 	/**
 	 * Can run more than once (stop request, shutdown hook, quit handler, end of WaitUntilStopped);
-	 * Exit tolerates this because CloseSystemSessionHelper nulls the helper after closing it.
+	 * Exit tolerates this because CloseSystemSessionHelper nulls the field before closing the helper.
 	 */
 	public void StopRunning()
 	{
@@ -166,9 +178,12 @@
 	{
 		// Lazy creation; after CloseSystemSessionHelper has set the field to null, the next call
 		// builds a fresh helper.
-		if ( m_system_session_helper == null )
-			CreateSystemSessionHelper();
-		return m_system_session_helper;
+		synchronized ( m_system_session_lock )
+		{
+			if ( m_system_session_helper == null )
+				CreateSystemSessionHelper();
+			return m_system_session_helper;
+		}
 	}
 
 	protected XSessionHelper GetSystemSessionOldHelper()
@@ -190,9 +205,14 @@
 
 	protected void CloseSystemSessionHelper()
 	{
-		if ( m_system_session_helper != null )
-			m_system_session_helper.close();
-		m_system_session_helper = null;
+		XDienstSessionHelper session_helper;
+		synchronized ( m_system_session_lock )
+		{
+			session_helper = m_system_session_helper;
+			m_system_session_helper = null;
+		}
+		if ( session_helper != null )
+			session_helper.close();
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -261,14 +281,66 @@
 		// in GetSystemSession versteckt sich der MessageListener
 		if ( MessageServiceHelper.IsMessageBrokerStarted() )
 		{
-			// When the broker is not running, no listener is registered and the service keeps
-			// running without system messages, logging only one line.
+			// Clearing the flag first ends a retry thread left over from an earlier call, so the
+			// listener is not registered twice.
+			m_system_listener_pending.set( false );
 			GetSystemSessionHelper().StartTopicListener( (message) -> ComputeSystemMessage( message ) );
 		}
 		else
 		{
-			LogHelper.Log( "MessageBroker not started - no System messages will be received." );
-		}
+			LogHelper.Log( "MessageBroker not started - no System messages will be received until it is running." );
+			// Only the call that sets the flag starts a thread; further calls rely on that one.
+			if ( m_system_listener_pending.compareAndSet( false, true ) )
+			{
+				Thread retry_thread = new Thread( () -> RetrySystemMessageListener(), "SystemRetry" );
+				retry_thread.setDaemon( true );
+				retry_thread.setPriority( Thread.MIN_PRIORITY );
+				retry_thread.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the retry thread: checks for the broker at regular intervals and registers the
+	 * system listener once it is running; ends early when the service is stopped.
+	 */
+	private void RetrySystemMessageListener()
+	{
+		while ( m_is_running.get() && m_system_listener_pending.get() )
+		{
+			boolean claimed = false;
+			try
+			{
+				synchronized ( m_wait_monitor )
+				{
+					// Checked under the monitor, so the notifyAll of StopRunning cannot be missed.
+					if ( m_is_running.get() )
+						m_wait_monitor.wait( m_system_listener_retry_seconds * 1000L );
+				}
+
+				claimed = m_is_running.get() && MessageServiceHelper.IsMessageBrokerStarted()
+						&& m_system_listener_pending.compareAndSet( true, false );
+				if ( claimed )
+				{
+					GetSystemSessionHelper().StartTopicListener( (message) -> ComputeSystemMessage( message ) );
+					LogHelper.Log( "MessageBroker started - System messages are received now." );
+				}
+			}
+			catch ( Exception e )
+			{
+				LogHelper.Error( e );
+				// A failed registration is repeated with a fresh helper in the next round.
+				if ( claimed )
+				{
+					CloseSystemSessionHelper();
+					m_system_listener_pending.set( true );
+				}
+			}
+		}
+
+		// A stop during the registration may have closed the helper before it was created here.
+		if ( !m_is_running.get() )
+			CloseSystemSessionHelper();
 	}
 
 	/**
